A post with many pictures lays out every one of them in the body. The grid is measured to its full height and does not scroll, so a post with thirty pictures becomes a very tall block that pushes the next post far down the list. The body should show at most nine pictures. When there are more, the ninth should be dimmed and carry a plus sign with the number of pictures not shown. Tapping any picture, including the ninth, should still open the preview of the complete set at that picture. Posts with nine pictures or fewer should look as they do now.

The image grid has no upper bound. The adapter's getItemCount returns images.size(), so every address in the list becomes a tile. The layout manager measures itself automatically and has vertical scrolling switched off, so the grid does not hide the excess behind a scroll; it takes the height of all its rows. With three columns for three or more images, thirty images make ten rows inside a single post.

That matters because this view is the body of one post among others. The two adapters that use it pass either an empty list or the post's image list straight into setData, so nothing in those calls limits the number. Whether the publishing screen already restricts how many pictures a post may hold still has to be checked, but the display should not depend on that.

Nine is the natural limit given the column rule. Three columns and nine tiles fill exactly three rows, with no ragged last row. I put the number in one constant, because both the count and the position of the marked tile follow from it, and I extend the comment beside the column choice so that anyone changing one sees the link with the other.

The simplest way to limit the grid would be to hand the adapter a shortened copy of the list. I decide against that because the adapter then no longer knows how many images were left out, and the number would have to travel separately. Keeping the whole list in the adapter and capping only getItemCount leaves the full size available, and the hidden number is simply the list size minus the tile count.

The cap must not reach the preview. The opening comment says that a tap shows all the images at the tapped position, from the list that setData stores. The tiles are the first nine entries in unchanged order, so a tile's position is still its position in the full list. The ninth tile therefore opens the preview at index 8, with the images that have no tile still part of the set. The click path needs no change.

Next comes the mark itself. One option is a text view in the tile's layout resource, toggled per holder. That spreads the feature into another file and gives every tile an extra view for the sake of one. An item decoration suits this better: RecyclerView lets it draw after the children, so a shade and a label can sit over one tile without touching the layout or the Glide request. It also means the cross-fade to the full image runs underneath the shade and cannot wipe it out.

The decoration needs an owner with the right lifetime. setData probably runs many times on the same RecyclerView as posts are rebound in their list, so adding a decoration there on each call would stack shades on top of each other, and a count from one post could remain on the next. Adding it once in the constructor is not safe either, since I would be assuming that only one of these objects is ever created per binding.

So I tie it to the adapter. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced. The adapter adds its decoration in the first and removes the same instance in the second. Whatever the previous post displayed leaves together with its adapter. Both overrides call super first, so anything the base adapter does at those moments still happens. If nothing is hidden, no decoration is created at all.

For drawing, the decoration asks the RecyclerView for the holder at position 8 and returns if there is none, which can happen before the first layout. It then covers the image view rather than the whole item, because the item layout may leave a gap around the picture and a shade over that gap would look wrong. The image's rectangle is translated into the RecyclerView's coordinates and intersected with the item's bounds, so the shade cannot spill into a neighbouring tile if the image is wider than its column.

The label is a plus sign and the number, centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Its size goes through the dip2px helper that the tile heights already use, so it scales with density. The paints and the rectangle are fields, which avoids allocating them on each draw. A translucent black shade with white text stays legible over bright and dark pictures alike.

Take a list of twelve images. Under the present lines getItemCount returns 12, which makes four rows of three. Under the new lines it returns 9, which makes three rows; the hidden count is 12 minus 9, so the ninth tile reads "+3". The three are the tenth to twelfth images: the ninth is dimmed but still visible, so it is not counted as hidden.

At the boundary, nine images give 9 both before and after, the hidden count is 0, and no mark is drawn. Ten images give nine tiles and "+1". An empty list gives 0 as it does today, because the smaller of 0 and 9 is 0. One or two images are likewise unaffected.

One thing the drawn label does not do is speak: it is painted on the canvas, so a screen reader does not announce the number. Doing that well calls for a translated phrase in the string resources, which belongs in its own piece of work. The comment on the adapter class also has to change, since it says the adapter shows the list it was given, and that stops being true once the list exceeds nine.

A test should pin getItemCount at 0, 9, 10 and 12 images, expecting 0, 9, 9 and 9. On a device it should also bind a twelve-image post and then a four-image post to the same view, checking that the second shows no leftover mark, and then bind the twelve-image post again to see a single shade rather than a darker, doubled one. Finally, it should tap the ninth tile and confirm that the preview opens on the ninth image with all twelve available.

@@ -1,13 +1,18 @@
 /*
  * Shows the body of a post, with its text converted to emoji and a grid of network images whose
- * column count and tile size depend on how many images there are. Tapping an image opens a preview
- * of all of them at that position. setData must run before any tap, because onItemClick reads the
- * list that setData stores.
+ * column count and tile size depend on how many images there are. The grid stops at nine tiles; when
+ * a post has more images, the last tile is shaded and shows how many are left out. Tapping an image
+ * opens a preview of all of them, including those without a tile, at that position. setData must run
+ * before any tap, because onItemClick reads the list that setData stores.
  */
 package com.lorsaro.socialcircle;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +36,12 @@
 import java.util.ArrayList;
 
 public class CpySocialCirclepPublishInfoView implements BaseRecyclerAdapter.OnItemClickListener {
+    // Most tiles the grid shows; images beyond this are only counted on the last tile.
+    private static final int MAX_TILE_COUNT = 9;
+    // Half-transparent black, so the image under the count can still be made out.
+    private static final int HIDDEN_COUNT_SHADE_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 24;
+
     private Context context;
     private ActivityCpySocialCircleSendMsgViewBinding binding;
     public CpySocialCirclepPublishInfoView(Context context, ActivityCpySocialCircleSendMsgViewBinding binding){
@@ -48,7 +59,8 @@
         if (publishImages == null) {
             publishImages = new ArrayList<>();
         }
-        // One column for one image, two for two, and three for three or more.
+        // One column for one image, two for two, and three for three or more. With three columns,
+        // MAX_TILE_COUNT tiles fill three whole rows.
         CustomGridLayoutManage gridLayoutManager = new CustomGridLayoutManage(context, publishImages.size()==1?1:publishImages.size()==2?2: 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         gridLayoutManager.setScrollVerticalEnabled(false);
@@ -73,10 +85,14 @@
     }
 
     /**
-     * Shows the list it was given, and each holder reads its size to choose the tile dimensions.
+     * Shows the first MAX_TILE_COUNT images of the list it was given, and each holder reads the size
+     * of the whole list to choose the tile dimensions. While it is attached to a RecyclerView, it
+     * also marks the last tile with the number of images left out, if there are any.
      */
     public class PublishInfoImageAdapter extends BaseRecyclerAdapter<PublishInfoImageAdapter.MyViewHolder>{
         private ArrayList<String> images;
+        // Null while detached, and when every image has its own tile.
+        private HiddenCountDecoration hiddenCountDecoration;
         public PublishInfoImageAdapter(ArrayList<String> images){
             this.images = images;
         }
@@ -84,6 +100,26 @@
         @Override
         public void onMyBindViewHolder(MyViewHolder holder, int position) {
             holder.setData(images.get(position));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            int hiddenCount = images.size() - getItemCount();
+            if (hiddenCount > 0) {
+                hiddenCountDecoration = new HiddenCountDecoration(hiddenCount);
+                recyclerView.addItemDecoration(hiddenCountDecoration);
+            }
+        }
+
+        // The RecyclerView outlives this adapter, so the mark must go before the next post is shown.
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (hiddenCountDecoration != null) {
+                recyclerView.removeItemDecoration(hiddenCountDecoration);
+                hiddenCountDecoration = null;
+            }
         }
 
         @Override
@@ -102,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return Math.min(images.size(), MAX_TILE_COUNT);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +197,44 @@
                         .into(binding.imageSendMsgView);
             }
         }
+
+        /**
+         * Shades the last tile and writes on it how many images have no tile of their own. It draws
+         * above the tiles, so an image that finishes loading later stays under the shade.
+         */
+        private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+            private final String label;
+            private final Paint shadePaint = new Paint();
+            private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect imageBounds = new Rect();
+
+            HiddenCountDecoration(int hiddenCount) {
+                label = "+" + hiddenCount;
+                shadePaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+                labelPaint.setColor(Color.WHITE);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                labelPaint.setTextSize(CommonUtils.dip2px(context, HIDDEN_COUNT_TEXT_SIZE_DP));
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_TILE_COUNT - 1);
+                if (holder == null) {
+                    return;
+                }
+                View tile = holder.itemView;
+                View image = ((MyViewHolder) holder).binding.imageSendMsgView;
+                imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+                parent.offsetDescendantRectToMyCoords(image, imageBounds);
+                // The image can be wider than its column, so keep the shade inside the tile.
+                if (!imageBounds.intersect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom())) {
+                    return;
+                }
+                canvas.drawRect(imageBounds, shadePaint);
+                // drawText takes the baseline, so shift it to centre the label vertically.
+                float baseline = imageBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(label, imageBounds.exactCenterX(), baseline, labelPaint);
+            }
+        }
     }
 }
